The in-app message model reads its sixteen InAppMessage columns through bare string literals scattered across its getters, and reads them in two different styles: text columns go straight to the row, while numeric ones go through null-defaulting helpers. The exact column spellings are not stated in one place, and they are inconsistent ("html" is lower case, everything else is PascalCase). Code that builds or tests these rows has nothing to check its keys against. I want every column name declared once and reachable by other code, and every getter to read through one uniform style. Behaviour must not change.

The class wraps one row of the InAppMessage table, held as a ContentValues, and exposes each column through a getter. Eleven getters return text: the campaign id, type, layout, html, the two background colours, the two JSON content columns, the two close-button colours and the sticky banner option. They do this by calling row.getAsString with a literal column name inside the method body. The five numeric getters are the two frequency caps and the three times. Those call private helpers, intOf and longOf, which fetch the boxed value and turn a null into 0 or 0L.

Two things make this awkward. The first is that the schema knowledge is buried. The only way to learn which keys the model expects is to read every getter body. ContentValues is backed by a hash map with case-sensitive keys, so a spelling that differs by a single letter silently yields null. The "html" column is the trap here, because it is the only lower-case name among otherwise PascalCase columns. A row built with "Html" gives getHtml() null. Both ContentInfo and StickyBannerMessageFactory then fall back to their non-HTML layout, and no error appears anywhere.

The second is that the getters read the row in two styles. Some touch the row directly and some go through a helper. The helpers exist precisely so the row is read in one controlled way, and the text getters bypass that for no reason.

What I want is a single declaration of every column this class reads, plus one accessor per value kind. Every getter would then say only which column it wants and what type it expects. I plan to declare sixteen constants at the top of the class, each holding the exact existing literal, and to add a stringOf helper beside intOf and longOf. Each getter body then becomes a one-line call to the matching helper with the matching constant.

I make the constants public rather than private. The DAO is what populates the row, and tests will want to build rows too. Both are better off naming the keys through these constants than retyping the strings, and adding public constants cannot break any existing caller. The DAO constructs DfnInAppMessage from a ContentValues and two lists, and that constructor stays exactly as it is. Moving the DAO over to the constants is probably worth doing afterwards, but it belongs in that file and not here.

The code points toward another option: an enum of columns, each carrying its name and type, with one generic accessor. I decided against it. It would turn a plain data holder into a small framework. The return types of the public getters are primitives in five cases and String in the rest, so a generic accessor would still need unboxing and defaulting per type, which is exactly what intOf and longOf already do. Plain string constants fit the style of the rest of the class, which is simple fields and small helpers.

I also considered removing stringOf and leaving the text getters calling row.getAsString with a constant. That works, but it leaves the two reading styles in place. The helper costs three lines, and it gives a single spot to change if text columns ever need defaulting or trimming. It does not add defaulting now. It returns exactly what getAsString returns, null included. Callers such as ContentInfo.parseColor and contentInfo.json already receive null for missing columns today and presumably handle it, so that must stay the same.

I name the constants after the getter they serve rather than mechanically after the column. COLUMN_BG_COLOR holds "BgStyleBgColor" and COLUMN_CLOSE_BUTTON_COLOR holds "DefaultCloseButtonColor". This keeps the getter and its constant visibly paired. The string values are what matter for the stored format, and I copy them character for character, including the lower-case "html". Renaming any value would break rows already written on devices.

A few edge cases need checking. With a row that has no FrequencyCapPerUser key, getFrequencyCapPerUser() returns 0 today, because getAsInteger gives null and intOf maps it to 0. Afterwards it still returns 0, since intOf is untouched and is now called with COLUMN_FREQUENCY_CAP_PER_USER, whose value is "FrequencyCapPerUser". With a row holding CampaignId "c1", getCampaignId() returns "c1" before and after. If StickyBannerOption holds the text {"position":"top"}, getStickyBannerOption() hands back that same text, and StickyBannerMessageFactory still reads "top" from it. If the column is absent, both versions return null.

Type coercion is unaffected too. A time stored as an Integer still comes back through getAsLong as a long, because longOf is unchanged. A colour stored as a non-String object still comes back from getAsString as its toString value, because stringOf delegates straight to it.

The class Javadoc says the columns live in row. I am extending that sentence to point at the constants, so the comment describes where the names are now defined. The other comments describe column contents, such as the JSON shapes and the allowed type values. They stay true as written.

Nothing else in the class changes. The nested Trigger and Image classes, the fields, the constructor with its unmodifiable list wrappers, and getTriggers and getImages keep their current form. I thought about adding constants for the Triggers and Image table columns, but this class never reads those tables by key. The DAO builds Trigger and Image objects directly from its own cursor. Declaring names here that nothing uses would be guesswork about the schema.

A test should pin the sixteen constant values to the exact strings, so an accidental rename of the stored key fails loudly. That matters especially for COLUMN_HTML being "html". The test should also build a ContentValues using the constants, with each getter reading back what was put in. It should use a row missing all the numeric columns to confirm the getters still return 0 and 0L, and a row missing the text columns to confirm they still return null.

@@ -6,10 +6,29 @@
 import java.util.List;
 
 /**
- * One in-app message campaign as stored in the InAppMessage table (its columns in {@code row}),
- * with its trigger and image rows. JSON columns are kept as JSON text.
+ * One in-app message campaign as stored in the InAppMessage table (its columns in {@code row},
+ * keyed by the {@code COLUMN_} constants), with its trigger and image rows. JSON columns are kept
+ * as JSON text.
  */
 public class DfnInAppMessage {
+
+  /** Column names of the InAppMessage table, as used for the keys of {@code row}. */
+  public static final String COLUMN_CAMPAIGN_ID = "CampaignId";
+  public static final String COLUMN_TYPE = "Type";
+  public static final String COLUMN_LAYOUT = "Layout";
+  public static final String COLUMN_HTML = "html";
+  public static final String COLUMN_BG_COLOR = "BgStyleBgColor";
+  public static final String COLUMN_OVERLAY_COLOR = "BgStyleOverlayColor";
+  public static final String COLUMN_CONTENTS_TEXT = "ContentsText";
+  public static final String COLUMN_CONTENTS_BUTTONS = "ContentsButtons";
+  public static final String COLUMN_CLOSE_BUTTON_COLOR = "DefaultCloseButtonColor";
+  public static final String COLUMN_CLOSE_BUTTON_BG_COLOR = "DefaultCloseButtonBgColor";
+  public static final String COLUMN_STICKY_BANNER_OPTION = "StickyBannerOption";
+  public static final String COLUMN_FREQUENCY_CAP_PER_SESSION = "FrequencyCapPerSession";
+  public static final String COLUMN_FREQUENCY_CAP_PER_USER = "FrequencyCapPerUser";
+  public static final String COLUMN_START_DATE_TIME = "StartDateTime";
+  public static final String COLUMN_END_DATE_TIME = "EndDateTime";
+  public static final String COLUMN_LAST_UPDATED_TIME = "LastUpdatedTime";
 
   /** A Triggers row: the event category ("custom", "abx"), the event name and the priority. */
   public static class Trigger {
@@ -53,71 +72,71 @@
   }
 
   public String getCampaignId() {
-    return row.getAsString("CampaignId");
+    return stringOf(COLUMN_CAMPAIGN_ID);
   }
 
   /** "modal", "full_screen" or "sticky_banner". */
   public String getType() {
-    return row.getAsString("Type");
+    return stringOf(COLUMN_TYPE);
   }
 
   public String getLayout() {
-    return row.getAsString("Layout");
+    return stringOf(COLUMN_LAYOUT);
   }
 
   public String getHtml() {
-    return row.getAsString("html");
+    return stringOf(COLUMN_HTML);
   }
 
   public String getBgColor() {
-    return row.getAsString("BgStyleBgColor");
+    return stringOf(COLUMN_BG_COLOR);
   }
 
   public String getOverlayColor() {
-    return row.getAsString("BgStyleOverlayColor");
+    return stringOf(COLUMN_OVERLAY_COLOR);
   }
 
   /** JSON text {title, body, color}. */
   public String getContentsText() {
-    return row.getAsString("ContentsText");
+    return stringOf(COLUMN_CONTENTS_TEXT);
   }
 
   /** JSON text [{id, text, text_color, bg_color, action:{type, url}}]. */
   public String getContentsButtons() {
-    return row.getAsString("ContentsButtons");
+    return stringOf(COLUMN_CONTENTS_BUTTONS);
   }
 
   public String getDefaultCloseButtonColor() {
-    return row.getAsString("DefaultCloseButtonColor");
+    return stringOf(COLUMN_CLOSE_BUTTON_COLOR);
   }
 
   public String getDefaultCloseButtonBgColor() {
-    return row.getAsString("DefaultCloseButtonBgColor");
+    return stringOf(COLUMN_CLOSE_BUTTON_BG_COLOR);
   }
 
   /** JSON text {position: "top" | "bottom"}. */
   public String getStickyBannerOption() {
-    return row.getAsString("StickyBannerOption");
+    return stringOf(COLUMN_STICKY_BANNER_OPTION);
   }
 
   public int getFrequencyCapPerSession() {
-    return intOf("FrequencyCapPerSession");
+    return intOf(COLUMN_FREQUENCY_CAP_PER_SESSION);
   }
 
   public int getFrequencyCapPerUser() {
-    return intOf("FrequencyCapPerUser");
+    return intOf(COLUMN_FREQUENCY_CAP_PER_USER);
   }
 
   public long getStartDateTime() {
-    return longOf("StartDateTime");
+    return longOf(COLUMN_START_DATE_TIME);
   }
 
   public long getEndDateTime() {
-    return longOf("EndDateTime");
+    return longOf(COLUMN_END_DATE_TIME);
   }
 
   public long getLastUpdatedTime() {
-    return longOf("LastUpdatedTime");
+    return longOf(COLUMN_LAST_UPDATED_TIME);
   }
 
   public List<Trigger> getTriggers() {
@@ -126,6 +145,10 @@
 
   public List<Image> getImages() {
     return images;
+  }
+
+  private String stringOf(String column) {
+    return row.getAsString(column);
   }
 
   private int intOf(String column) {
